Once a book has a score, the rating strip in the reader is a dead end: it shows the stars and the emoji, but tapping it does nothing. A reader who changes their mind, or mis-tapped the first time, cannot use the strip to rate the book again. Let the screen hosting the strip opt in to being told when a rated strip is tapped anywhere on it, and give it the current score as a value from 1 to 5 so it can preselect it. Screens that do not opt in must behave as they do today.

The strip has two states, and only one of them is interactive. While the book has no score, a tap reaches the host through the listener set with setOnScoreListener. Once a score exists, updateScoreView installs an empty click listener on the strip, so the tap is accepted and then dropped. The comment above that line says this is intentional: after rating, a tap must no longer trigger the rating action. That rule makes sense for a first rating, but it leaves the host with no way to offer a second one from the strip.

The obvious shortcut is to call scoreListener in the rated state as well. I reject it because hosts that call setOnScoreListener today expect it to mean that the book is unrated, and they would suddenly get calls for rated books. The listener also takes no argument, so the host could not tell the two cases apart or know which score to preselect. Changing its type is no better, because the ad click dispatcher invokes scoreListener on a ReaderRatingBar directly with no arguments. Its name and type therefore stay as they are.

Instead I add a second, optional listener, rescoreListener, set through setOnRescoreListener. It receives an Int and is null by default. The click listener in the rated state becomes a safe call on it, so a host that never sets it still gets a tap that is accepted and has no effect. I keep a click listener installed even when rescoreListener is null, because without one the tap could fall through to whatever is behind the strip, which is probably the reading page. The setter accepts null so that a host can switch the feature off again.

The value passed to the listener needs some thought. The present code clamps the saved score to 1..5 and subtracts 1 in the same expression, so the only in-range number it has is the 0-based index startNum. An index is the wrong thing to hand to a host, which thinks in stars. The raw score is also risky, since the clamp exists because a stored value may fall outside the range. I split the expression: star holds the clamped score, the emoji lookup uses star - 1, and the listener receives star.

With a saved score of 3, the present lines compute startNum as 2, show the third drawable in scoreList, and ignore a tap. The new lines compute star as 3, look up index 2, show the same drawable, and a tap calls the listener with 3. With a saved score of 7, the present lines give index 4; the new lines give star as 5, the same index 4, and a tap reports 5. A saved 0 gives index 0 both before and after, and the listener receives 1. The ratingBar still gets the unclamped score through setStar, so nothing that is drawn changes.

The other difficulty is where the finger lands. The rated layout contains a RatingBar, and if that widget handles touches itself, which still has to be checked, a tap on the stars would never reach the strip's click listener. It might even move the stars without anything being saved. I therefore override onInterceptTouchEvent so that the strip takes the touch itself when the score layout is visible and a rescore listener is set. The whole strip then acts as one target. In every other case the override defers to super, so touch handling is unchanged for hosts that do not opt in.

Order of calls should not matter to the host. The click lambda reads rescoreListener when the tap happens, and the intercept check reads it for each touch, so setOnRescoreListener can be called before or after setupBook. The star value, by contrast, is captured when updateScoreView runs. That is deliberate, because it then matches the emoji on screen. After storing a new score the host calls updateScoreView, as it already does after a first rating, and the next tap reports the new value.

The strip does not open a dialog or write the new score itself. The first rating already leaves that to the host, and the same split should hold for later ones. The header comment describes what a tap does only for the unrated state, so it needs a sentence about the rated state and about the case where no listener is set.

A test should pin down four things. With a saved 3 and a rescore listener, a tap calls it once with 3 and does not call the score listener. Saved values of 0 and 7 report 1 and 5. With no rescore listener, or after it is set back to null, a tap on a rated strip calls nothing. Finally, a touch sent to the position of the stars, not just performClick on the strip, reaches the rescore listener, since that is the case the intercept override exists for.

@@ -3,13 +3,16 @@
  * star-plus-emoji layout from the score saved in preferences. setupBook stores the book and
  * refreshes. updateScoreView can be called again after a score is saved, so the strip switches
  * views without being rebuilt. While no score exists, a tap calls the listener set through
- * setOnScoreListener. The text and arrow take the reader font color once, at construction.
+ * setOnScoreListener. Once a score exists, a tap calls the listener set through
+ * setOnRescoreListener with the current score, or does nothing when no such listener is set.
+ * The text and arrow take the reader font color once, at construction.
  */
 package com.gallarex.booker.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +38,7 @@
     val sp: PrefsHelper = PrefsHelper.getInstance(JiSuApplication.instance)
     var book: SelfBook? = null
     private var scoreListener: (() -> Unit)? = null
+    private var rescoreListener: ((Int) -> Unit)? = null
     val scoreList: List<Int> = listOf(R.drawable.ic_star_1, R.drawable.ic_star_2, R.drawable.ic_star_3, R.drawable.ic_star_4, R.drawable.ic_star_5)
 
     init {
@@ -45,6 +49,23 @@
 
     fun setOnScoreListener(call: () -> Unit) {
         this.scoreListener = call
+    }
+
+    // Called when the strip is tapped while it shows a score, so the host can let the reader rate
+    // the book again. The argument is the score on a 1..5 scale, ready to be preselected. The host
+    // saves the new score itself and then calls updateScoreView. Pass null to make taps on a rated
+    // strip do nothing again, which is also the default.
+    fun setOnRescoreListener(call: ((score: Int) -> Unit)?) {
+        this.rescoreListener = call
+    }
+
+    // With a rescore listener set, the whole rated strip is one tap target. The strip takes the
+    // touch before its children, so the stars cannot swallow the tap or change without a save.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (rescoreListener != null && scoreLayout.visibility == View.VISIBLE) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     fun setupBook(book: SelfBook) {
@@ -73,13 +94,15 @@
 
             ratingBar.setStar(score)
 
-            // Clamps the score to 1..5 and shifts it to a 0-based index into scoreList: a score of
-            // 3 gives index 2, 0 gives index 0, and 7 gives index 4.
-            val startNum = score.coerceIn(1, 5) - 1
-            val scoreResId = scoreList[startNum]
+            // Clamps the score to 1..5, so a score of 0 counts as 1 and 7 counts as 5. scoreList is
+            // 0-based, so a score of 3 uses index 2.
+            val star = score.coerceIn(1, 5)
+            val scoreResId = scoreList[star - 1]
             emoji.setImageResource(scoreResId)
-            // 已评分后点击不再触发评分
-            this.view.setOnClickListener { }
+            // 已评分后点击不再触发首次评分，只通知重新评分的监听
+            // The click listener stays installed even without a rescore listener, so the strip
+            // still consumes the tap.
+            this.view.setOnClickListener { rescoreListener?.invoke(star) }
         }
     }
 
